The face-lock control in the app list row does not always do what its icon shows. Take an app that is unlocked but whose package is still in the face-lock set. Its face-lock icon shows "off", yet tapping it removes the package from the set and nothing visibly changes. The user has to tap a second time to get the "on" that was asked for. Tapping the face-lock area also skips the checks the lock area makes for an unbound or detached row.

A tap on the face-lock icon should always flip what the icon shows, and both icons should always match the stored lock and face-lock state.

The row has two controls. The row itself and the lock-state area share one branch of onClick, and the face-lock area has its own branch. The face-lock icon is drawn by bindFaceLockState. It shows "on" only when appEntry.isLocked() is true and the package is in the set returned by LockSettings.getFacelockLockedAppSet. The lock branch deliberately leaves the set alone when it unlocks an app. Its comment says unlocking only turns the icon off, and relocking turns it back on for a package still in the set. So "locked, in the set" is a state the row can be in, and so is "unlocked, still in the set".

The face-lock branch never looks at the lock state. It decides purely on cacheSet.contains(packageName). Take an app that is unlocked and still in the set. The icon shows "off". The user taps it expecting face lock to come on. Because the package is in the set, the first branch runs. It removes the package and sets the icon to off, which it already was. Nothing visible happens, and a second tap is needed to reach the "add" branch. Worse, the first tap quietly throws away a face-lock choice that the lock branch took care to keep. The control acts on a state the user cannot see.

The fix is to let the face-lock click decide from the same condition the icon is drawn from. I pull that condition out of bindFaceLockState into a small predicate, isFaceLockShownOn(cacheSet). Then both the drawing and the click ask the same question. If the icon shows "on", a tap turns face lock off. That means removing the package from the set and leaving the app locked, which is what happens today for a locked app. If the icon shows "off", a tap turns face lock on. With no registered face, that still means opening FaceLockActivity and changing nothing. With a registered face, it means making sure the package is in the set and locking the app if it is not already locked.

Walking the cases makes the difference concrete. Locked and in the set: today the package is removed and the icon goes off; afterwards the same. Unlocked, in the set, face registered: today the package is removed and both icons stay off; afterwards the package stays in the set, the app is added to the "lock" table, and both icons go on. Unlocked, in the set, no face registered: today the package is silently removed; afterwards the registration screen opens and nothing changes. Not in the set: the behaviour is unchanged in both cases.

The second weakness is how icons are drawn. Every branch of onClick sets icons by hand, and the lock branch sets the lock icon before the store write and both icons before appEntry.setLocked. Each branch has to work out for itself which face-lock icon fits the new state. They get it right today, but the logic repeats what bindLockState and bindFaceLockState already encode. I would rather have each click change the stores and appEntry first, then redraw both icons from that state with the existing bind methods. Then the click path and the bind path cannot drift apart.

To keep the redraw from depending on whether getFacelockLockedAppSet returns the just-written value, I split bindFaceLockState into two steps. One step reads the set. The other, showFaceLockState(cacheSet), draws from a given set. The face-lock click already holds the set it just modified, so it draws from that. The lock click does not touch the set, so reading it fresh through bindFaceLockState is fine there.

I also pull the store writes into lockApp and unlockApp. Each does the LockedPackageStore call and then appEntry.setLocked. This keeps the existing rule that the flag is set after the store write, so later binds of this entry match the new state. The face-lock branch already needed the "lock the app" write. Sharing one helper means both branches write the "lock" table the same way, with the same table name and the same argument shape as today.

For the lock toggle I check that the redraw gives the same icons as the hand-set ones. Locking a package that is in the set: the old code set the lock icon to locked and the face icon to on. After the change appEntry is locked and the package is in the set, so bindFaceLockState draws on. Locking a package not in the set: the old code left the face icon alone. It was already off, because an unlocked app always draws off, and the redraw draws off too. Unlocking draws off in every case. So the lock control looks exactly as it does today.

I considered an alternative: keep the face-lock set in step with the lock state, removing the package whenever the app is unlocked. That would make the mismatch impossible. But it changes saved data and contradicts a choice the code makes on purpose. Relocking is meant to bring face lock back, so I keep the set as it is and fix only the click.

The guards need attention too. The lock branch skips clicks with no context, with no layout position, or before any entry was bound. The face-lock branch has none of these checks, so a tap that arrives before any bind would dereference a null appEntry. Since both branches now share their drawing and store helpers, I apply the guard once at the top of onClick for all three views. The condition becomes getLayoutPosition() < 0, which is the same as failing the old "> -1". For the lock path nothing changes. For the face-lock path, taps on a detached or never-bound row are now ignored instead of acting on stale data.

One more detail is set writes. When face lock is turned on for a package already in the set, cacheSet.add returns false. I skip setFacelockLockedAppSet in that case, because there is nothing new to store. The add is still needed when the package is absent, and that path writes exactly as before.

Comments have to follow the change. The file header says icons are changed straight away on click. That is now only true in the sense that they are redrawn after the state changes, and the face-lock click needs describing by what the icon shows. The comment in the old lock branch about the face-lock set moves with the logic. The "face lock implies the app itself is locked" note stays next to the lockApp call. The "set after the store write" note moves into lockApp.

For tests, I would pin down the unlocked-but-in-set row with a registered face. After one face-lock tap, the package should still be in the set, it should be in the "lock" table, and appEntry.isLocked() should be true. The same row without a registered face should open registration and leave both the set and the table unchanged. A locked, in-set row should leave the set after one tap and stay locked. Lock-area taps should give the same icon resources as before for all four combinations of locked and in-set. A face-lock tap before any bind should do nothing rather than throw.

@@ -3,8 +3,10 @@
  * in appEntry and fills in the icon, label, a protected-times description and the two state icons.
  * The row, the lock-state area and the face-lock area all send clicks to onClick. A click on the
  * row or the lock area toggles the package in LockedPackageStore's "lock" table. A click on the
- * face-lock area edits the face-lock set kept by LockSettings. Icons are changed straight away on
- * click, and appEntry's locked flag is kept in step, so later binds show the same state.
+ * face-lock area flips face lock as its icon shows it: "on" turns it off, "off" turns it on, which
+ * also locks the app. Every click first updates the stores kept by LockedPackageStore and
+ * LockSettings and appEntry's locked flag, then redraws both state icons from that state, so the
+ * icons, the stores and later binds always agree.
  */
 package advanced.applock.applocker.list.holder;
 
@@ -52,14 +54,24 @@
     }
 
     private void bindFaceLockState() {
-        HashSet<String> cacheSet = LockSettings.getFacelockLockedAppSet(itemView.getContext());
-        // The face-lock icon shows "on" only when the app is locked and its package is in the
-        // face-lock set. A package in the set whose app is unlocked shows "off".
-        if (appEntry.isLocked() && cacheSet.contains(appEntry.getPackageName())) {
+        showFaceLockState(LockSettings.getFacelockLockedAppSet(itemView.getContext()));
+    }
+
+    private void showFaceLockState(HashSet<String> cacheSet) {
+        if (isFaceLockShownOn(cacheSet)) {
             faceLockIcon.setImageResource(R.drawable.ic_app_list_facelock_on);
         } else {
             faceLockIcon.setImageResource(R.drawable.ic_app_list_facelock_off);
         }
+    }
+
+    /**
+     * The face-lock icon shows "on" only when the app is locked and its package is in the
+     * face-lock set. A package in the set whose app is unlocked shows "off", and a click on the
+     * face-lock area treats it as off too.
+     */
+    private boolean isFaceLockShownOn(HashSet<String> cacheSet) {
+        return appEntry.isLocked() && cacheSet.contains(appEntry.getPackageName());
     }
 
     private void bindLockState() {
@@ -68,6 +80,20 @@
         } else {
             lockIcon.setImageResource(R.drawable.ic_app_list_unlock);
         }
+    }
+
+    private void lockApp(Context context) {
+        LockedPackageStore.getInstance(context).
+                addPackage("lock", appEntry.getPackageName());
+        // Set after the store write, so later binds of this entry match the new state.
+        appEntry.setLocked(true);
+    }
+
+    private void unlockApp(Context context) {
+        LockedPackageStore.getInstance(context).
+                removePackages("lock",
+                        new String[]{appEntry.getPackageName()});
+        appEntry.setLocked(false);
     }
 
     private void bindDescription() {
@@ -117,59 +143,55 @@
 
     @Override
     public void onClick(View v) {
+        Context context = itemView.getContext();
+        // Ignores clicks without a context, while the holder has no layout position, or before
+        // any entry was bound; this applies to all three clickable views.
+        if (context == null || getLayoutPosition() < 0 || appEntry == null) {
+            return;
+        }
         if (v == itemView || v == lockStateLayout) {
-            if (itemView.getContext() != null) {
-                // Ignores clicks while the holder has no layout position, or before any entry was
-                // bound.
-                if (getLayoutPosition() > -1 && appEntry != null) {
-                    boolean toLock = !appEntry.isLocked();
-                    boolean isFaceLocked = LockSettings.getFacelockLockedAppSet(itemView.getContext())
-                            .contains(appEntry.getPackageName());
-                    if (toLock) {
-                        lockIcon.setImageResource(R.drawable.ic_app_list_lock);
-                        LockedPackageStore.getInstance(itemView.getContext()).
-                                addPackage("lock", appEntry.getPackageName());
-                        // The face-lock set is not changed here. Unlocking only turns the icon
-                        // off, and relocking turns it back on for a package still in the set.
-                        if (isFaceLocked) {
-                            faceLockIcon.setImageResource(R.drawable.ic_app_list_facelock_on);
-                        }
-                    } else {
-                        lockIcon.setImageResource(R.drawable.ic_app_list_unlock);
-                        LockedPackageStore.getInstance(itemView.getContext()).
-                                removePackages("lock",
-                                        new String[]{appEntry.getPackageName()});
-                        if (isFaceLocked) {
-                            faceLockIcon.setImageResource(R.drawable.ic_app_list_facelock_off);
-                        }
-                    }
-                    // Set after the store write, so later binds of this entry match the new state.
-                    appEntry.setLocked(toLock);
-                }
+            toggleLock(context);
+        } else if (v == faceLockLayout) {
+            toggleFaceLock(context);
+        }
+    }
+
+    private void toggleLock(Context context) {
+        if (appEntry.isLocked()) {
+            unlockApp(context);
+        } else {
+            lockApp(context);
+        }
+        // The face-lock set is not changed here. Unlocking only turns the face-lock icon off,
+        // and relocking turns it back on for a package still in the set.
+        bindLockState();
+        bindFaceLockState();
+    }
+
+    private void toggleFaceLock(Context context) {
+        HashSet<String> cacheSet = LockSettings.getFacelockLockedAppSet(context);
+        String packageName = appEntry.getPackageName();
+        if (isFaceLockShownOn(cacheSet)) {
+            // Removing face lock leaves the app itself locked.
+            cacheSet.remove(packageName);
+            LockSettings.setFacelockLockedAppSet(context, cacheSet);
+        } else if (!LockSettings.isFacelockRegistered(context)) {
+            // With no registered face, the set and the lock state are left unchanged and the
+            // registration screen is opened; nothing is toggled.
+            FaceLockActivity.start(context);
+            return;
+        } else {
+            // A package kept in the set while its app was unlocked stays there; the set is only
+            // written when it changes.
+            if (cacheSet.add(packageName)) {
+                LockSettings.setFacelockLockedAppSet(context, cacheSet);
             }
-        } else if (v == faceLockLayout) {
-            HashSet<String> cacheSet = LockSettings.getFacelockLockedAppSet(itemView.getContext());
-            // Removing face lock leaves the app itself locked.
-            if (cacheSet.contains(appEntry.getPackageName())) {
-                faceLockIcon.setImageResource(R.drawable.ic_app_list_facelock_off);
-                cacheSet.remove(appEntry.getPackageName());
-                LockSettings.setFacelockLockedAppSet(itemView.getContext(), cacheSet);
-            } else if (!LockSettings.isFacelockRegistered(itemView.getContext())) {
-                // With no registered face, the set is left unchanged and the registration screen
-                // is opened; nothing is toggled.
-                FaceLockActivity.start(itemView.getContext());
-            } else {
-                faceLockIcon.setImageResource(R.drawable.ic_app_list_facelock_on);
-                cacheSet.add(appEntry.getPackageName());
-                LockSettings.setFacelockLockedAppSet(itemView.getContext(), cacheSet);
-                // face lock implies the app itself is locked
-                if (!appEntry.isLocked()) {
-                    lockIcon.setImageResource(R.drawable.ic_app_list_lock);
-                    LockedPackageStore.getInstance(itemView.getContext()).
-                            addPackage("lock", appEntry.getPackageName());
-                    appEntry.setLocked(true);
-                }
+            // face lock implies the app itself is locked
+            if (!appEntry.isLocked()) {
+                lockApp(context);
             }
         }
+        bindLockState();
+        showFaceLockState(cacheSet);
     }
 }
